Stationary scans only reuse a source variable when both the scan name and the az/el position match. A schedule that points several differently named stationary scans at the same fixed position gets a separate, identical Source definition for each of them, which clutters the generated script. Users want an opt-in way for scans at the same azimuth and elevation to share one source variable, whatever their names. Today's behaviour must stay the default, and the closing finish scan should keep its own separate source.

Source variables for a stationary scan are created in makeSrcVarNameAzEl. It formats the azimuth and elevation as degree strings with formatNoScientificNotation and builds a lookup key from the scan name followed by those two strings. It then asks sourceState for a variable already registered under that key. If there is none, it makes a new variable named src plus the scan number text, or srcLAST for the finish scan. It records the key, the variable-to-name mapping and a Source definition that multiplies each degree value by pi/180.0.

The scan name is part of the key, so two scans named S1 and S2 that both point at az 180.0 and el 45.0 get the keys S1180.045.0 and S2180.045.0. Those keys never match. The script therefore receives two variables, each defined as Source(180.0*pi/180.0, 45.0*pi/180.0). For a fixed pointing, which is often repeated under different scan names, that is pure duplication. Reuse only happens when a scan with the same name returns to the same position.

I don't want to change the default. The scripter factory constructs this class with the no-argument constructor. Some schedules may depend on each named scan getting its own variable, and possibly on the name recorded with addSrcName. So sharing by position has to be opt-in. I will keep the no-argument constructor and have it delegate with false. A new constructor takes a boolean and stores it in a final field. That constructor also keeps adding the AzElInterferometerModel import, so getImports returns the same list either way. Despite the this(false) delegation, the IMPORTS field initializer still runs before the add. A public isSharingSourcesByPosition getter lets whoever builds the scripter check how it was configured.

An option on the scripter itself fits better than an extra parameter on makeSrcVarNameAzEl. The choice belongs to the scripter, not to individual scans. createSource and the overridden signatures from ScanScripter can then stay as they are. A per-call flag would mean changing createSource's call and deciding the value somewhere that has no more information than the constructor.

Building the key moves into a small private makeSrcKey helper. With the option off, it returns exactly name + az + el, so every existing key is the same string as before. With the option on, it returns "AZEL " followed by az, a space and el, for example "AZEL 180.0 45.0", and the name is left out. The prefix and spaces keep this form apart from the name-based keys. Those keys have the name glued directly to the first digits. The same sourceState map probably also holds keys from the other scripters. Those keys would not begin with this prefix-and-space pattern unless a scan name were contrived to imitate it.

The closing finish scan stays on the name-based key even when sharing is on. Today it always gets its own srcLAST variable under the name FINISH. The "LAST" suffix suggests the finish scan is deliberately kept separate. Folding it into an earlier scan's variable would drop the srcLAST definition. That is a behaviour change the task does not ask for, and something elsewhere probably relies on it. So makeSrcKey only uses the position form when sharing is on and bogusFinishScan is false. The finish key stays FINISH followed by az and el. That key never starts with "AZEL ", so it cannot hit a shared position variable.

When a shared variable is reused, addSrcName is not called again, because that call only happens inside the branch where varName was null. The recorded source name is therefore the name of the first scan that defined the variable. That is the natural meaning of sharing, but it is worth a comment next to addSrcName so nobody expects per-scan names on a shared source. The Source definition itself is unaffected. Equal az/el strings produce exactly the same radian expression, so reusing it is correct.

Here is the S1/S2 example with sharing on, both scans at az 180.0 and el 45.0. S1 looks up "AZEL 180.0 45.0", finds nothing, and creates src plus its scan number text with the Source(180.0*pi/180.0, 45.0*pi/180.0) definition. S2 looks up the same key and gets S1's variable back, so no second definition is emitted. With sharing off, the keys are S1180.045.0 and S2180.045.0, and the output is exactly what it is today. A finish scan at the same position gets FINISH180.045.0 in both modes, and therefore its own srcLAST.

Matching is done on the formatted strings, not the numeric values. Positions that format to the same text will share, and positions that differ in any printed digit will not. That is the same equality the name-based key already uses, so the behaviour is consistent. Whether az 0.0 and 360.0 count as one position depends on how Longitude reports degrees. That probably normalises, but I am not adding any folding of my own. Unexpected merging would be worse than a missed one.

A few comments have to follow the code. The class header has to describe the option and the finish-scan exception. The comment above the lookup, which spelled out the key format, now points to makeSrcKey. makeSrcKey carries both key forms with examples. The comment in the constructor area says the default shares only between scans with the same name and position.

Tests should pin down several cases. With the default constructor, two differently named scans at one position yield two variables, and the key text is unchanged. With sharing on, the second scan returns the first variable, no second Source definition is added, and the recorded name is the first scan's. A finish scan at the same position still gets srcLAST. Scans at different positions get different variables in both modes. getImports returns the single AzElInterferometerModel import for either constructor.

@@ -1,7 +1,9 @@
 /*
  * Scripts stationary scans, which point at a fixed azimuth and elevation. createSource turns the
  * scan's az/el into a Source definition, giving degrees converted to radians. It reuses an
- * existing variable when the same name and position were already defined. toScriptAfter then
+ * existing variable when the same name and position were already defined. When it is built to
+ * share sources by position, scans with different names at the same az/el also reuse one
+ * variable, while the closing finish scan always keeps its own. toScriptAfter then
  * executes the subarray. The AzElInterferometerModel import is supplied through getImports. Both
  * overridden steps throw IllegalArgumentException for any scan that is not a StationaryScan.
  */
@@ -22,8 +24,23 @@
 public class ScanScripterStationary extends ScanScripter {
 	private final List<String> IMPORTS = new ArrayList<String>();
     
-    // Set up the stationary scan specific imports.
+	// Whether scans with different names but the same az/el share one source variable.
+	private final boolean shareSourcesByPosition;
+    
+    // Set up the stationary scan specific imports. Sources are shared only between scans with
+    // the same name and position.
     public ScanScripterStationary() {
+    	this(false);
+    }
+
+    /**
+     * Set up the stationary scan specific imports.
+     *
+     * @param shareSourcesByPosition if true, scans with different names that point at the same
+     *        az/el reuse the first scan's source variable; the closing finish scan never does.
+     */
+    public ScanScripterStationary(boolean shareSourcesByPosition) {
+    	this.shareSourcesByPosition = shareSourcesByPosition;
     	IMPORTS.add("from edu.lorvero.evla.observe import AzElInterferometerModel");
     }
     
@@ -61,13 +78,14 @@
 		if (bogusFinishScan == false) {
 			name = scanName;
 		}
-		// The key joins name, az and el with no separator, e.g. S1, 180.0 and 45.0 give
-		// S1180.045.0; a repeated key reuses the first variable.
-		String nameRaDec = name + az + el;
+		// A repeated key reuses the first variable; see makeSrcKey for how keys are built.
+		String nameRaDec = makeSrcKey(name, az, el, bogusFinishScan);
 		String varName = sourceState.getSrcNameRaDec(nameRaDec);
 		if (varName == null) {
 			// New variables are named src plus the scan number text, or srcLAST for the finish
 			// scan. Each degree value is multiplied by pi/180.0 so the script gets radians.
+			// The recorded source name is that of the scan that first defines the variable,
+			// which matters when sources are shared by position.
 			varName = "src" + (bogusFinishScan ? "LAST" : builder.getScanNumberText());
 			sourceState.addSrcNameRaDec(nameRaDec, varName);
 			sourceState.addSrcName(varName, name);
@@ -79,6 +97,26 @@
 		
 		
 		return varName;
+	}
+
+	/**
+	 * Builds the key under which a source variable is looked up. By default the key joins the
+	 * name, az and el with no separator, e.g. S1, 180.0 and 45.0 give S1180.045.0. When sources
+	 * are shared by position, every scan but the closing finish scan is keyed on az and el
+	 * alone, e.g. "AZEL 180.0 45.0", so scans with different names at one position share.
+	 */
+	private String makeSrcKey(String name, String az, String el, boolean bogusFinishScan) {
+		if (shareSourcesByPosition && !bogusFinishScan) {
+			return "AZEL " + az + " " + el;
+		}
+		return name + az + el;
+	}
+
+	/**
+	 * @return true if scans with different names at the same az/el share one source variable.
+	 */
+	public boolean isSharingSourcesByPosition() {
+		return shareSourcesByPosition;
 	}
 
 	@Override
